The praises screen tests only cover taking a praise, never withdrawing one. If un-praising a post left its goods in the signed-in user's own praises, nothing would catch it. The own list's end-of-data handling is also checked only for another user's list. The row lookup used for names and clicks silently reads the wrong row once the list is scrolled. Opening and praising a post is written inline, so a second scenario would have to copy it. I want a withdraw-then-list case, a position-safe row lookup, and a stronger end-of-list check that also confirms the rows stay unchanged.

Today the file has two tests. The first opens another user's praises (type 2 with lookid "1") and waits for two rows. It sends an idle scroll state and checks that the goodlist request count does not rise, then clicks row 1 into the shop detail. The second opens post 3 and taps iv_zan, waiting until the button is selected. It then opens the user's own praises (type 1), waits for three rows and follows the third into the goods detail. Nothing covers the reverse path, where a praise is tapped a second time and withdrawn. Nothing checks that the own list also stops cleanly at its end.

The row lookup is the next weakness. The private name helper calls list.getChildAt(position) directly, and its own comment admits this matches the adapter position only while the list sits at its top. The clicks pass list.getChildAt(1) and list.getChildAt(2) as the clicked view in the same way. That works for three short rows. But it is a trap for any case that scrolls, and the end-of-list checks do exactly that by sending a scroll state. I want a row helper that subtracts list.getFirstVisiblePosition() from the adapter position, with name built on top of it and both clicks using it too. Take a list whose first visible position is 1 and whose rows are 甜心甜品, 招牌毛肚 and 九成新自行车. Reading position 2 today calls getChildAt(2), which is the row after 九成新自行车 or null. With the new helper it calls getChildAt(1), which is 九成新自行车. At the top, with first visible position 0, both forms give the same child, so the existing name assertions keep their meaning exactly.

For the new scenario the post has to be opened and praised the same way the second test already does it. Copying those six lines would repeat the tv_name wait and the iv_zan lookup. So I pull them into two instance helpers. One opens a CaiBaDetailActivity for a given id and waits for tv_name to fill. The other taps iv_zan and waits until isSelected equals a wanted state. A boolean parameter is the natural choice here because the only difference between praising and withdrawing is which state the wait expects. The lambda can capture it since the parameter is effectively final. The helpers are instance methods and not static because waitFor, context and idle come from the support base class and are used unqualified.

Opening the own praises list is the third repeated piece. It builds ClickPraiseActivity with type 1, asserts the title 我的点赞 and idles 300. I fold that into a helper that returns the activity. The caller still needs the activity itself, because started(praises) reads the intent it launched. It also needs the refresh view for scrolling. Returning the activity rather than the list keeps both reachable.

The comment in the second test explains that waiting on isSelected makes the list built next reflect the praise. That reasoning now belongs to the tap helper, so it moves into that helper's Javadoc. It also has to cover the withdraw direction, where the wait on the unselected state guarantees the same ordering. The second test keeps a short note that the clicked row carries the same id 3 as the praised post, which is still true.

The new test signs in as the same user and opens post 3. It taps the praise on and waits for selected, then taps it off and waits for unselected, then opens the own list. The second test shows the own list ordered 甜心甜品, 招牌毛肚, then the goods of post 3 once praised. So the list probably holds only the first two before any praise, and a withdrawn praise should bring it back to exactly those two. The test waits for a count of 2 and asserts both names at positions 0 and 1. It then repeats the end-of-list check from the first test: record server.asked("user/goodlist"), send SCROLL_STATE_IDLE through refresh.onScrollStateChanged, idle 2000, and assert the count is unchanged.

There is an edge to watch. Waiting for a count of 2 could in principle be met by a list that briefly has two rows before a late third arrives. That is why the test also asserts the adapter count is still 2 after the long idle. A withdrawn praise that reappeared on a slower response would then fail. The same trailing count assertion sharpens the first test too. It currently proves only that no request goes out at the end. It does not prove that the rows themselves stay as they were, and the two-row count is exactly what the comment there promises.

Praising first and then withdrawing, rather than only asserting a two-row list on a fresh sign-in, matters here. A fresh list would pass even if withdrawing did nothing on the server. The point is to exercise the toggle in both directions on the same button. It also pins down that iv_zan returns to unselected, which the helper's wait enforces before the list is ever built.

I considered also clicking row 0 of the other user's list. But which detail screen a 老码头火锅 row opens, and with which id and flags, is not stated anywhere in these tests. Guessing it would assert behaviour I cannot ground. So I stay with what the existing tests already establish: the shop row, the goods row and the list contents.

The file header describes each test in prose, so it needs a sentence for the third test. It should say that the test praises and withdraws post 3 and then checks the own list holds only the two older rows and asks for no further page. The name helper's comment is also replaced, since its warning about the top of the list no longer applies once the position is made relative.

Existing checks stay as they are. Every assertEquals, assertTrue and assertFalse in the two tests remains, including the own-list title check now inside the helper, the 3L shop id, the "3" goods id, both flags and the final tv_5 wait. The clicks still pass the same position and id arguments. Only the view argument comes from the position-aware lookup, and that resolves to the same child while the list is at its top. No new imports are needed. View, TextView, ListView, Intent, Robolectric and PullToRefreshListView are all already imported, and getFirstVisiblePosition is a plain ListView method.

@@ -4,7 +4,9 @@
  * checks the two shop rows, and shows that an idle scroll at the end sends no new goodlist
  * request. A click on one of those rows then opens the shop detail. The other test first praises
  * post 3. It then opens the signed-in user's own praises (type 1) and follows the third row into a
- * product detail that loads the same goods.
+ * product detail that loads the same goods. A third test praises post 3 and withdraws the praise
+ * again, then checks that the own list holds only the two older rows and asks for no further page
+ * when it is scrolled to idle at its end.
  */
 package com.privira.pts;
 
@@ -34,11 +36,43 @@
 public class PraisesTest extends AppTestSupport {
 
 	/**
-	 * Reads the name text of the row laid out at that position. getChildAt counts only the
-	 * laid-out children, so this matches the adapter position only while the list sits at its top.
+	 * Returns the row view laid out for that adapter position. getChildAt counts only the
+	 * laid-out children, so the position is taken relative to the first visible one.
 	 */
+	private static View row(ListView list, int position) {
+		return list.getChildAt(position - list.getFirstVisiblePosition());
+	}
+
+	/** Reads the name text of the row laid out for that adapter position. */
 	private static String name(ListView list, int position) {
-		return ((TextView) list.getChildAt(position).findViewById(R.id.name)).getText().toString();
+		return ((TextView) row(list, position).findViewById(R.id.name)).getText().toString();
+	}
+
+	/** Opens the post with that id and waits until its name has loaded. */
+	private CaiBaDetailActivity openPost(String id) throws Exception {
+		final CaiBaDetailActivity post = Robolectric.buildActivity(CaiBaDetailActivity.class,
+				new Intent(context(), CaiBaDetailActivity.class).putExtra("id", id)).setup().get();
+		waitFor(() -> ((TextView) post.findViewById(R.id.tv_name)).getText().length() > 0);
+		return post;
+	}
+
+	/**
+	 * Taps the praise button of the post. The wait on isSelected holds until the praise has been
+	 * taken or withdrawn, so a praises list built next already reflects it.
+	 */
+	private void tapPraise(CaiBaDetailActivity post, final boolean selected) throws Exception {
+		final View zan = post.findViewById(R.id.iv_zan);
+		zan.performClick();
+		waitFor(() -> zan.isSelected() == selected);
+	}
+
+	/** Opens the signed-in user's own praises and checks their title. */
+	private ClickPraiseActivity openOwnPraises() throws Exception {
+		ClickPraiseActivity praises = Robolectric.buildActivity(ClickPraiseActivity.class,
+				new Intent(context(), ClickPraiseActivity.class).putExtra("type", 1)).setup().get();
+		assertEquals("我的点赞", ((TextView) praises.findViewById(R.id.tv_title)).getText().toString());
+		idle(300);
+		return praises;
 	}
 
 	@Test
@@ -62,10 +96,12 @@
 		refresh.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 		idle(2000);
 		assertEquals(asked, server.asked("user/goodlist"));
+		// The rows themselves stay as they were.
+		assertEquals(2, list.getAdapter().getCount());
 
 		// Clicking row 1 must start the shop screen with the shop id 3 passed as a long, and with
 		// isDanpu false.
-		list.performItemClick(list.getChildAt(1), 1, 1);
+		list.performItemClick(row(list, 1), 1, 1);
 		Intent shop = started(praises);
 		assertEquals(CaiShangDetailActivity.class.getName(), shop.getComponent().getClassName());
 		assertEquals(3L, shop.getLongExtra("id", 0));
@@ -75,18 +111,9 @@
 	@Test
 	public void ownPraisesOpenAPraisedGoods() throws Exception {
 		signIn("13800000002", "654321");
-		final CaiBaDetailActivity post = Robolectric.buildActivity(CaiBaDetailActivity.class,
-				new Intent(context(), CaiBaDetailActivity.class).putExtra("id", "3")).setup().get();
-		waitFor(() -> ((TextView) post.findViewById(R.id.tv_name)).getText().length() > 0);
-		final View zan = post.findViewById(R.id.iv_zan);
-		// The wait on isSelected holds until the praise has been taken, so the praises list built
-		// next already reflects it; the row clicked later carries the same id 3.
-		zan.performClick();
-		waitFor(() -> zan.isSelected());
-		ClickPraiseActivity praises = Robolectric.buildActivity(ClickPraiseActivity.class,
-				new Intent(context(), ClickPraiseActivity.class).putExtra("type", 1)).setup().get();
-		assertEquals("我的点赞", ((TextView) praises.findViewById(R.id.tv_title)).getText().toString());
-		idle(300);
+		// The row clicked later carries the same id 3 as the praised post.
+		tapPraise(openPost("3"), true);
+		ClickPraiseActivity praises = openOwnPraises();
 		final ListView list = ((PullToRefreshListView) praises.findViewById(R.id.refreshview)).getRefreshableView();
 		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
 		idle(10);
@@ -95,7 +122,7 @@
 		assertEquals("九成新自行车", name(list, 2));
 		// The goods row passes its id as a string and sets both isCaiShang and isDanpu. Building
 		// the detail from that intent must load the same goods name.
-		list.performItemClick(list.getChildAt(2), 2, 2);
+		list.performItemClick(row(list, 2), 2, 2);
 		Intent goods = started(praises);
 		assertEquals(PdcDetailActivity.class.getName(), goods.getComponent().getClassName());
 		assertEquals("3", goods.getStringExtra("id"));
@@ -103,4 +130,27 @@
 		final PdcDetailActivity detail = Robolectric.buildActivity(PdcDetailActivity.class, goods).setup().get();
 		waitFor(() -> "九成新自行车".equals(((TextView) detail.findViewById(R.id.tv_5)).getText().toString()));
 	}
+
+	@Test
+	public void withdrawnPraiseLeavesOwnPraisesAndStopsAtTheEnd() throws Exception {
+		signIn("13800000002", "654321");
+		CaiBaDetailActivity post = openPost("3");
+		// Taking the praise and withdrawing it again must leave the own list as it was, so the
+		// goods of post 3 does not come back as a third row.
+		tapPraise(post, true);
+		tapPraise(post, false);
+		ClickPraiseActivity praises = openOwnPraises();
+		PullToRefreshListView refresh = (PullToRefreshListView) praises.findViewById(R.id.refreshview);
+		final ListView list = refresh.getRefreshableView();
+		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+		idle(10);
+		assertEquals("甜心甜品", name(list, 0));
+		assertEquals("招牌毛肚", name(list, 1));
+		// Scrolling to idle at the end must neither ask for a further page nor bring a row back.
+		int asked = server.asked("user/goodlist");
+		refresh.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		idle(2000);
+		assertEquals(asked, server.asked("user/goodlist"));
+		assertEquals(2, list.getAdapter().getCount());
+	}
 }
